The income tax report can hand its result pages amounts in exponent form. A zero tax with many decimal places goes across as "0E-10", and a round income can go across as "1.2E+6". Those are not readable as money. The pages should always receive ordinary decimal digits with the same value, while amounts already in plain form and the activity's own totals stay exactly as they are.

The activity parses four strings from the intent into BigDecimal fields, then puts each one into the Bundle for the pager adapter with toString(). That method does not promise plain digits. It switches to scientific notation when the scale is negative or when the leading digit sits more than six places after the point. Zeros are caught by the same rule, so a zero with a scale of seven or more comes out with an exponent. Tax arithmetic reaches that easily, because multiplying a zero by several rates adds up the scales.

Some values show it. If total_tax arrives as "0E-10", the field holds zero with scale 10 and the present code packs "0E-10" again. With toPlainString() the page gets "0.0000000000". If taxable_income arrives as "1.2E+6", the present code passes "1.2E+6" on, and the new code passes "1200000". An ordinary "12500.50" is packed as "12500.50" either way, since the two methods agree whenever no exponent is needed.

I considered stripping trailing zeros as well, which would turn the first case into a bare "0". I decide against it because it would also turn "500.00" into "500", changing text that is fine today. It would also lower the scale, and a page that parses the string and divides could then round differently. Plain notation keeps every non-negative scale. Only a negative one moves, to zero, and the numeric value is equal in all cases. Normalising the fields at parse time would not help either: a BigDecimal does not remember how it was written, so the choice of notation belongs where the string is made.

I move the packing into a small package-private static method that takes the four amounts and returns the Bundle. That keeps the notation rule and its explanation in one spot, and it lets a test in the same package look at the packed strings without going through the pager. The keys stay total_tax, total_deduction, total_exemption and taxable_income, so whatever reads them should need no change. The pages probably either show the strings or parse them back into numbers, and plain digits suit both. The method has four parameters of one type, so I keep them in the order in which the fields are parsed to make a swap easy to spot.

Finance_Calculator_IncomeTaxActivity1 starts this screen, and it can go on sending its extras in either notation because parsing is untouched. IncomeTaxTest works with the report activity itself, and the public fields keep the same values and scales. A new test should pin the zero with scale 10, a value with a negative scale, and an ordinary two-decimal amount that must come through character for character. It should give each key a distinct amount, so that a mix-up between them fails too.

@@ -69,13 +69,7 @@
         totalExemption = new BigDecimal(getIntent().getStringExtra("total_exemption"));
         taxableIncome = new BigDecimal(getIntent().getStringExtra("taxable_income"));
 
-
-
-        Bundle extra = new Bundle();
-        extra.putString("total_tax", totalTax.toString());
-        extra.putString("total_deduction", totalDeduction.toString());
-        extra.putString("total_exemption", totalExemption.toString());
-        extra.putString("taxable_income", taxableIncome.toString());
+        Bundle extra = buildPageExtras(totalTax, totalDeduction, totalExemption, taxableIncome);
 
 
         // Tab 0 is "Result" and tab 1 is "Report". These positions double as page indices in
@@ -91,6 +85,22 @@
         binding.tabLayout.setOnTabSelectedListener(this);
         binding.viewPager.setOnPageChangeListener(this);
 
+    }
+
+    /**
+     * Packs the four amounts for the result pages. BigDecimal.toString() falls back to an
+     * exponent for a negative scale or a very small value, including a zero with many decimal
+     * places ("0E-10"), so the amounts are written with toPlainString(). Trailing zeros are kept.
+     */
+    static Bundle buildPageExtras(BigDecimal tax, BigDecimal deduction,
+                                  BigDecimal exemption, BigDecimal income)
+    {
+        Bundle extra = new Bundle();
+        extra.putString("total_tax", tax.toPlainString());
+        extra.putString("total_deduction", deduction.toPlainString());
+        extra.putString("total_exemption", exemption.toPlainString());
+        extra.putString("taxable_income", income.toPlainString());
+        return extra;
     }
 
     @Override
